The shared base for the health screen tests says and does several things twice. The file header and the class comment both describe how the screens are reached and how the test server is set up, so the two can drift apart. waitUntil calls the caller's condition again after the wait has already seen it hold, and the list of views with a given id comes from one dense expression that is hard to follow. State each fact once and make both helpers easy to read. A condition that has held must not be asked again. Signatures, the timeout, its message and the order of views stay as they are.

The file opens with a block comment above the package line, and the class has its own KDoc a little further down. Both mention the "More" tab followed by a card, and both mention a members server with member "m1" signed in. The header adds that the server is shut down after each test, that Robolectric only records a requested activity start, and what waitUntil is for. Anyone changing the setup has to find and correct two descriptions, and neither one is complete.

I want one description, and the class KDoc is the better home for it, because an IDE shows it on every subclass while a comment above the package line is seen only by someone who opens the file. The server's life cycle therefore goes into the KDoc. The remark about Robolectric explains a single step inside open, so it belongs beside the ActivityScenario.launch call. The comment there already says that the card click must come first, and the recorded intent is the reason for that.

The logic that most needs simplifying is in waitUntil. The loop condition is `!condition() && System.currentTimeMillis() < end`, so the loop stops for either of two reasons, and the code after it no longer knows which one applied. That is why check has to call condition() again. Suppose the condition is true on the first call: the present code calls it once in the while header and once more in check, which makes two calls for a wait that never sleeps. If I loop only on `!condition()` and test the deadline inside the body, the same input gives one call and an immediate return.

The failing path keeps its shape. A condition that never holds goes through rounds of a 20 ms sleep and an idle() call until 5000 ms have passed. Today the loop then ends and check throws IllegalStateException with "timed out". In the new form, check sits at the top of the body and tests the clock, so it throws the same exception with the same message as soon as the condition is false and the deadline is past. If the condition becomes true in the last round, that is still a pass, because condition() is asked after idle() and before the clock is consulted.

There is one difference a caller could notice. A condition that is true once and false on the next call fails today, because the second call decides the outcome. With the new loop the first true answer ends the wait. The same holds for a condition with a side effect, such as one that takes an element from a queue, which today can consume two. I consider the single call the correct meaning of waiting until something holds. The conditions passed in are probably plain reads of screen or server state, for which the two forms agree.

views has a different kind of awkwardness. A single expression concatenates a one-element or empty list for the view itself with a safe cast, a let, a flatMap over child indices and an elvis fallback to another empty list. It mixes walking the hierarchy with selecting by id, and it needs two separate empty lists to do so. I will split these two concerns: a private function produces the view and everything below it as a sequence, and views only filters that sequence by id.

The order matters, because a caller may pick a match by its index. Take a group with id 7 that has two children, the first with id 5 and the second with id 7. The present expression yields the group, then nothing for the first child, then the second child, so the result is the group followed by the second child. The new walk yields the group, the first child and the second child, and the filter leaves the same two views in the same order. A plain View that is not a ViewGroup yields only itself, so it gives a list of one or an empty list, as it does now. The present doc says "under" although the starting view is itself a candidate, so I will state that too.

I considered the `children` extension from the AndroidX core library for the walk. It would tie this helper to a library that may not be a direct dependency of the tests, and it would save only an index loop. The standard library's sequence builder is enough. I also keep the result a List, with the sequence consumed before views returns, so that later changes to the hierarchy cannot alter what a caller already holds.

Nothing needs to change in the test classes that extend this base. They call open with a card title, idle and signInAs, and none of those signatures change. The existing health screen tests exercise open directly. If a separate test for the helpers were wanted, it should pin down that waitUntil calls a condition that is already true exactly once, and that views returns a matching parent before its matching children.

@@ -1,10 +1,3 @@
-/*
- * Base class for Robolectric tests that reach health screens through HomeActivity, the way a
- * member does. Before each test it starts a MembersServer, adds member "m1" and signs that id in,
- * and after each test it shuts the server down. open() taps the "More" tab and then a card, and
- * launches the activity the home screen asked to start, since Robolectric only records that
- * request. waitUntil lets server answers that arrive on other threads reach the screen.
- */
 package com.zalnerix.healthtest
 
 import android.app.Activity
@@ -30,8 +23,11 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Health screens as the member reaches them: the home screen's "More" tab, then a card. The
- * members-server stand-in runs for each test, with member "m1" signed in.
+ * Base class for Robolectric tests that reach health screens the way a member does: from
+ * [HomeActivity], through the home screen's "More" tab, then a card.
+ *
+ * Each test gets its own [MembersServer], started before the test with member "m1" added and
+ * signed in, and shut down after it.
  */
 abstract class HealthScreens {
     @get:Rule val home = createAndroidComposeRule<HomeActivity>()
@@ -57,8 +53,8 @@
         home.onNode(hasText("More") and isSelectable()).performClick()
         home.onNodeWithText(title).performScrollTo().performClick()
         lateinit var activity: Activity
-        // Launches the intent the home activity last asked to start, so the card click must come
-        // first.
+        // Robolectric only records the intent the home activity asks to start, so the screen is
+        // launched here from that record, and the card click must come first.
         ActivityScenario.launch<Activity>(shadowOf(home.activity).nextStartedActivity).onActivity { activity = it }
         idle()
         return activity
@@ -66,16 +62,28 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the server's answers, which arrive on other threads, reach the screen. */
+    /**
+     * Drains the main looper every 20 ms until [condition] holds, so that the server's answers,
+     * which arrive on other threads, reach the screen. Fails with "timed out" if [condition] still
+     * does not hold after about 5 s. Once [condition] has held, it is not called again.
+     */
     fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        // Each 20 ms round drains the main looper; check fails with "timed out" if the condition
-        // still does not hold after about 5 s.
-        while (!condition() && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
-        check(condition()) { "timed out" }
+        while (!condition()) {
+            check(System.currentTimeMillis() < end) { "timed out" }
+            Thread.sleep(20)
+            idle()
+        }
     }
 }
 
-/** Every view with [id] under [view], in layout order. */
-fun views(view: View, id: Int): List<View> = (if (view.id == id) listOf(view) else emptyList()) +
-    ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it), id) } } ?: emptyList())
+/** Every view with [id] in [view] and under it, in layout order. */
+fun views(view: View, id: Int): List<View> = viewTree(view).filter { it.id == id }.toList()
+
+/** [view] itself, then everything under it, each parent before its children. */
+private fun viewTree(view: View): Sequence<View> = sequence {
+    yield(view)
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) yieldAll(viewTree(view.getChildAt(i)))
+    }
+}
